The query for the least recently accessed unlocked cache entries always returns at most 100 rows. Code that wants a small trim or a larger sweep has no way to ask for a different number. Let whoever creates the dispatcher choose that maximum, and refuse a negative one. Anyone who does not choose should still get 100, and existing construction with only a case index must keep working.

The entry query has one LIMIT placeholder, and the code binds it to a literal 100. The only constructor parameter is `caseIndex`, so nothing a caller passes can influence that number. Someone who wants the 10 oldest entries gets up to 100 and has to cut the list down. Someone who wants 200 is worse off, because the rest never leave the database and cannot be recovered from the returned list.

The statement already takes its limit as a bound argument, so the SQL can stay as it is and only the value has to come from somewhere else. The argument to `invoke` is not a good carrier, since each case that uses it expects a particular type there and a wrapper would break whatever is passed to those cases today. A new case index with another fixed number would merely repeat the problem. The constructor is the natural place, because that is where the body is already selected. I add `entryLimit` there as a second parameter, with a default of 100.

With 250 unlocked entries, `LambdaDispatcher(9)` returns the 100 least recently accessed now, and does the same afterwards because the default is bound. `LambdaDispatcher(9, 10)` does not compile today; with the new parameter it binds 10 and returns the 10 least recently accessed. `LambdaDispatcher(9, 400)` returns all 250, because a limit above the number of matches cuts nothing off. The value is an `Int` widened with `toLong()`, just as the literal was, so no value can be truncated on the way to the statement.

Negative numbers need a decision. SQLite treats a negative LIMIT as no limit, so a caller whose arithmetic slips below zero would silently receive every matching entry, the opposite of a small request. I reject that with `require` in an `init` block, so the failure appears where the bad number is supplied and not later, when the query runs. Zero stays legal: it yields an empty list, which is a sensible answer for a caller with nothing to trim. The check applies whatever the index, which is harmless since leaving the parameter out always passes it. The other cases ignore the limit, and the class comment should say so, because a parameter that matters to one index only is easy to misread.

For compatibility, Kotlin source that passes a single index compiles unchanged thanks to the default. A default alone would not keep the one-argument constructor on the JVM, though, so I mark the constructor `@JvmOverloads` for Java callers and classes that are already compiled. Tests should pin down that the one-argument form still stops at 100 when more entries match, that a smaller limit keeps the least recently accessed ones, that a limit above 100 really returns more than 100, that zero gives an empty list, and that -1 throws `IllegalArgumentException` on construction.

@@ -24,10 +24,21 @@
 
 /**
  * Holds several small lambdas in one class; [caseIndex] picks the one that [invoke] runs.
+ *
+ * [entryLimit] is the largest number of entries that case 9 returns. Every other case ignores it.
+ * Zero is allowed and makes case 9 return an empty list; a negative value throws
+ * IllegalArgumentException on construction, whatever the case.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
+    val entryLimit: Int = 100,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so a negative value would select every
+        // unlocked entry instead of few or none.
+        require(entryLimit >= 0) { "entryLimit must not be negative, was $entryLimit" }
+    }
 
     /**
      * The result's type depends on the case: Unit for side-effect cases, a field value for
@@ -103,9 +114,11 @@
                 try {
                     val _argIdx_1 = 1
 
-                    // Binds the single LIMIT placeholder at index 1 to 100. With 250 unlocked
-                    // entries, only the 100 least recently accessed come back; with 40, all 40 do.
-                    _stmt.f(_argIdx_1, 100.toLong())
+                    // Binds the single LIMIT placeholder at index 1 to entryLimit, which is 100
+                    // unless the creator of this dispatcher chose another value. With 250 unlocked
+                    // entries and the default, only the 100 least recently accessed come back;
+                    // with 40, all 40 do.
+                    _stmt.f(_argIdx_1, entryLimit.toLong())
                     // Column positions are resolved by name once, before the loop, so the row
                     // reads below do not depend on the column order that CacheEntry.* produces.
                     val _stmt_columnIndexOfKey = dc.og_2.e(_stmt, "key")
